When someone picks a gallery image, its bounds are decoded to prove it is readable, but the result sent back holds only the path and the isArray flag. A screen that needs the picture's size or format to scale it must open and decode the same content again. Please have a successful pick also report the stored pixel width and height as selector_width and selector_height, and the detected format as selector_mime_type when the platform recognises one. The existing extras, the result code and the handling of unreadable images must stay as they are.

The click handler already does the expensive part of what a receiving screen would want. It opens the picked content, decodes the bounds, and accepts the image only when options.outWidth and outHeight are both above zero. That verdict is then squeezed into the single boolean corrupted, and the numbers behind it disappear with the try block. The result intent gets selector_results and isArray, so the receiver learns where the image is and nothing about what it is.

That is awkward because the receiver probably has to scale the image to a screen or a view, and picking a sample size needs the dimensions first. With only a path it has to resolve the URI and run a second bounds decode for values this method held a moment earlier. Passing them along costs three small extras and no additional I/O.

I considered putting the size on the ImageItem, but that object belongs to the gallery list, and the screen that started the picker receives an intent, not the item. The intent is where the path already travels, so the dimensions belong beside it. I also prefer separate integer extras to one combined string, since a receiver can read them with getIntExtra and has nothing to parse. The three names become public constants on the listener, so a receiver need not retype them; their values follow the selector_ prefix that selector_results already uses.

The values have to outlive the try block, so I declare imageWidth, imageHeight and mimeType next to corrupted and fill them in the same branch that clears it. Keeping those assignments together matters: whenever corrupted is false, the size has been set from a decode that passed the check. If closing the descriptor throws afterwards, the catch prints the trace, corrupted is already false, and the pick still succeeds with correct dimensions, just as it succeeds today with the path alone.

Take a JPEG stored at 1080 by 1920. Under the present lines outWidth is 1080 and outHeight is 1920, corrupted becomes false, and the intent carries the path and isArray as false. Under the new lines the same intent also carries selector_width 1080, selector_height 1920 and selector_mime_type image/jpeg. For an empty file the decoder leaves the bounds non-positive, the condition fails, and corrupted stays true both now and afterwards. No result intent is built, so no size can leak out for an image that was refused.

The format needs a little more care than the size. BitmapFactory.Options documents outMimeType as null when the type is not known, and that can in principle happen even with usable bounds. I don't want to reject such an image, because it is accepted today, so the MIME extra is simply left out in that case. A receiver calling getStringExtra gets null, and hasExtra answers honestly. Width and height are always present on a successful pick, which lets a receiver treat a default of 0 as meaning that the size was not supplied.

One limit deserves to be stated where receivers will find it. A bounds decode reports the pixels as stored and does not apply EXIF rotation, so a portrait photo saved sideways reports its long edge as the width. Correcting for that means reading the orientation tag, and the descriptor-based ExifInterface constructor only exists from API 24; whether the app supports older devices still has to be checked. I therefore keep the raw values and say so in the constants' comments. The class description also changes, since it speaks of the path alone as what comes back.

ImageRecyclerViewAdapter creates the listener with itself and an item, and that constructor keeps its signature, so nothing there has to move. A test should click through with a known readable image and check all five extras along with the result code, then repeat with unreadable content and check that no result is set. A third case with positive bounds and a null outMimeType should confirm that the pick succeeds and selector_mime_type is absent.

@@ -2,8 +2,8 @@
  * Click handler for an image in the custom gallery that checks the picked image is readable before
  * returning it. It opens the item's path as a content URI through the ImagesSelectorActivity held
  * as the adapter's callback and decodes only the bitmap bounds. It then either shows an "Image is
- * corrupted" toast or returns the path as the selector_results result extra and finishes the
- * activity.
+ * corrupted" toast or returns the path as the selector_results result extra, along with the size
+ * and MIME type found while decoding the bounds, and finishes the activity.
  */
 package defpackage;
 
@@ -21,6 +21,24 @@
 import java.io.FileDescriptor;
 
 public final class ImageSelectClickListener implements View.OnClickListener {
+    /**
+     * Int result extra with the width of the picked image in pixels. This is the width as stored,
+     * with no EXIF rotation applied.
+     */
+    public static final String EXTRA_IMAGE_WIDTH = "selector_width";
+
+    /**
+     * Int result extra with the height of the picked image in pixels. This is the height as
+     * stored, with no EXIF rotation applied.
+     */
+    public static final String EXTRA_IMAGE_HEIGHT = "selector_height";
+
+    /**
+     * String result extra with the MIME type detected from the image data, such as image/jpeg.
+     * It is absent when the platform does not know the type.
+     */
+    public static final String EXTRA_IMAGE_MIME_TYPE = "selector_mime_type";
+
     public final ImageRecyclerViewAdapter adapter;
     public final ImageItem imageItem;
 
@@ -40,6 +58,10 @@
         imagesSelectorActivity.getClass();
         Uri uri = Uri.parse(path);
         boolean corrupted = true;
+        // Filled in together with clearing corrupted, so they are valid whenever it is false
+        int imageWidth = 0;
+        int imageHeight = 0;
+        String mimeType = null;
         // try-with-resources closes the descriptor. Any exception, including failing to open the
         // URI, leaves corrupted true.
         try (ParcelFileDescriptor parcelFileDescriptor = imagesSelectorActivity.getContentResolver().openFileDescriptor(uri, "r")) {
@@ -53,6 +75,9 @@
             // The image is readable only if its bounds could be decoded
             if (options.outWidth > 0 && outHeight > 0) {
                 corrupted = false;
+                imageWidth = options.outWidth;
+                imageHeight = outHeight;
+                mimeType = options.outMimeType;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +88,13 @@
             Intent intent = new Intent();
             intent.putExtra("selector_results", path);
             intent.putExtra("isArray", false);
+            // Passed on so that the receiver does not have to decode the bounds a second time
+            intent.putExtra(EXTRA_IMAGE_WIDTH, imageWidth);
+            intent.putExtra(EXTRA_IMAGE_HEIGHT, imageHeight);
+            // The type can be unknown even though the bounds were decoded
+            if (mimeType != null) {
+                intent.putExtra(EXTRA_IMAGE_MIME_TYPE, mimeType);
+            }
             // -1 is Activity.RESULT_OK. isArray is false because a single path string is returned.
             imagesSelectorActivity.setResult(-1, intent);
             imagesSelectorActivity.finish();
